The works list's "lapsed" divider row misbehaves once the user edits the list. Select-all also marks the divider and sends it along for deletion. Ticking every real task by hand never checks the select-all box while a divider is shown. After expired tasks are deleted, the divider stays behind with nothing under it. Deleting everything leaves a lone divider instead of the empty page and keeps edit mode on. The usage tip also stays on screen over an empty list. Selection, the select-all box, the divider, the tip and the empty state should only ever reflect real tasks.

The divider is a real element of the adapter's data. `addLapsedPlaceholder` builds a `TaskListData` from the LAPSE status and inserts it with `adapter.addData(index, work)` in front of the first row whose expire state is non-zero. Every later piece of UI logic then counts it as a task. The select-all listener fills `selectedWorkers` with `adapter.getData()`. `setAllChecked` flags every row, and its comment even says placeholder rows included. `onWorkerSelectionChanged` only posts `checkSelectAll` when `selectedWorkers.containsAll(adapter.getData())`. `showEmptyIfNoWorkers` tests `adapter.getData().isEmpty()`. The divider has no checkbox of its own, so some of these paths can never agree with what the user sees.

Take a list of tasks 11 and 12, both live, then the divider, then task 13, which is expired. If the user ticks 11, 12 and 13 one by one, the selection holds three tasks but the adapter data holds four entries. `containsAll` is false and the select-all box stays unchecked even though every visible checkbox is ticked. If the user taps select-all instead, the divider enters `selectedWorkers`, and `joinSelectedIds` maps its task id. That id is probably null, so the request would carry something like "11,12,null,13".

Deletion has a similar gap. `onDeleteResult` removes the selected tasks one by one and then calls `showEmptyIfNoWorkers`. Delete only 13 and the data becomes 11, 12 and the divider, so a "lapsed" heading sits at the bottom with nothing under it. Delete all three tasks and the data holds just the divider. That is not empty, so no empty view appears, edit mode stays on and the bottom bar keeps showing.

The tip has the same blind spot. Outside edit mode, `updateTipVisibility` only ever sets the tip container to VISIBLE; its comment admits it never hides it there. `showEmptyView` does not touch it either. Once the tip has been shown, an empty list keeps it.

The root cause is that nothing can tell the divider apart from a task. The obvious test, "status equals LAPSE", is what `addLapsedPlaceholder` already uses for its early return. That check deliberately treats any LAPSE-status row as enough, and a real task could carry that status too. I do not want select-all to skip real tasks, so I avoid that test. Instead I keep a private reference to the exact instance this fragment inserted and compare by identity. When a fresh first page replaces the data, the old reference simply matches nothing. Once a new divider is inserted, the field points at it. An append where a divider already exists keeps the field as it is, because the early return leaves it alone.

On top of that I add a small helper that returns the adapter data without the divider. The select-all listener, `setAllChecked`, the all-selected check in `onWorkerSelectionChanged`, the tip and the empty check use it in place of the raw data. Row positions still come from the adapter, so clicks, `getItem(position)` and renaming behave exactly as before. The tests that read `adapter.getData()` or `getItem(20)` see the same contents, because the divider is still inserted the same way.

After a successful delete I drop the divider when no remaining real task has a non-zero expire state. I reuse `isSelectableTask`, the same predicate `findLapsedIndex` uses to place the divider, so placing and removing follow one rule. That check runs before `showEmptyIfNoWorkers`. In the example, deleting 13 leaves 11 and 12 without a heading, and the page looks as if it had been loaded with no expired tasks.

`showEmptyIfNoWorkers` then decides emptiness on real tasks only. If some leftover entry is still present, it clears the list with `setList` on an empty list, the same call `showEmptyView` makes, so the empty layout can show. It also forgets the divider reference, sets the empty view, leaves edit mode as before, and asks `updateTipVisibility` to settle the tip. With the example, deleting 11, 12 and 13 together now shows the empty page and ends edit mode, where today it leaves one orphan heading.

The tip logic gets an else branch so that, outside edit mode, it is hidden whenever it was closed or there is no real task. `showEmptyView` hides it directly, because that path never calls `updateTipVisibility`. Edit mode still hides the tip as before. The closed flag is only read, never written here, so the stored setting and its key stay untouched.

I mend the comments these paths carry. The comment on `setAllChecked` and the one in the select-all listener now speak of task rows only. The note on `checkSelectAll` now says the refill covers every task. The note on `onWorkerSelectionChanged` explains that the divider is ignored. The one on `updateTipVisibility` no longer claims it never hides the tip.

Some edges need care. The divider is probably built with expire state 0, but the orphan check filters it out before testing, so its own value does not matter. `adapter.remove` is already used the same way for deleted tasks, and I guard it with `contains` so a missing divider is a no-op. The divider never gets a selected flag now, since the select-all listener sets flags through `setAllChecked`, which skips it. Pagination, the duplicate-page shortcut in `updateWorkerList`, and the request filters are untouched.

A test should pin down several things. With a divider present, ticking every task by hand checks the select-all box. Select-all followed by delete never sends the divider. Deleting the only expired task removes the divider. Deleting every task shows the empty page, leaves edit mode and hides the tip.

@@ -91,6 +91,11 @@
      * leaves the current selection alone.
      */
     private boolean syncingSelectAll;
+    /**
+     * The lapsed divider row this fragment inserted; it is not a real task, so selection,
+     * select-all, the tip and the empty check skip it.
+     */
+    private TaskListData lapsedPlaceholder;
 
     public WorkerMoreDialog moreDialog;
     public RenameDialog renameDialog;
@@ -124,11 +129,11 @@
                 // clear the whole selection and uncheck every row.
                 if (syncingSelectAll) return;
                 selectedWorkers.clear();
-                // Flags are set on every row before the selection is refilled, so unchecking
-                // leaves nothing selected and checking selects all rows in adapter data.
+                // Flags are set on every task row before the selection is refilled, so unchecking
+                // leaves nothing selected and checking selects every task but not the divider.
                 setAllChecked(isChecked);
                 if (isChecked) {
-                    selectedWorkers.addAll(adapter.getData());
+                    selectedWorkers.addAll(realWorkers());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -492,9 +497,10 @@
 
     //显示空白页
     private void  showEmptyView(){
-        // Clears the rows, stops the refresh spinner, turns off load-more and sets the empty
-        // layout as the adapter's empty view.
+        // Clears the rows, stops the refresh spinner, turns off load-more, hides the tip and sets
+        // the empty layout as the adapter's empty view.
         adapter.setList(new ArrayList<>());
+        binding.workerTipContainer.setVisibility(View.GONE);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.setEnableLoadMore(false);
         adapter.setEmptyView(R.layout.layout_empty);
@@ -563,9 +569,10 @@
             // Ignores a repeat check of the same task, so the selection holds no duplicates.
             if (selectedWorkers.contains(task)) return;
             selectedWorkers.add(task);
-            // The box is checked only once every row in adapter data is selected; for example,
-            // checking the third of three rows after the other two posts checkSelectAll.
-            if (!selectedWorkers.containsAll(adapter.getData())) return;
+            // The box is checked only once every task row is selected, ignoring the lapsed
+            // divider; for example, checking the third of three tasks after the other two posts
+            // checkSelectAll.
+            if (!selectedWorkers.containsAll(realWorkers())) return;
             binding.selectAllBox.post(this::checkSelectAll);
         } else {
             // Any uncheck posts uncheckSelectAll, which clears the box without clearing the other
@@ -630,6 +637,7 @@
         int index = findLapsedIndex();
         if (-1 != index) {
             TaskListData work = new TaskListData(UserWorkerListApi.TaskStatus.LAPSE.getType());
+            lapsedPlaceholder = work;
             adapter.addData(index,work);
         }
     }
@@ -791,14 +799,16 @@
     }
 
     public final void updateTipVisibility() {
-        // Outside edit mode this only makes the tip visible, when it was never closed and there
-        // are rows; it never hides it there.
+        // Outside edit mode the tip shows only when it was never closed and there are real tasks;
+        // otherwise it is hidden, so an emptied list does not keep it.
         if (adapter.isEditable()) {
             binding.workerTipContainer.setVisibility(View.GONE);
         } else {
             boolean isTipClosed = MMKV.mmkvWithID("APP_CACHE").getBoolean("USER_WORKER_TIP_CLOSED", false);
-            if (!isTipClosed && !adapter.getData().isEmpty()) {
+            if (!isTipClosed && !realWorkers().isEmpty()) {
                 binding.workerTipContainer.setVisibility(View.VISIBLE);
+            } else {
+                binding.workerTipContainer.setVisibility(View.GONE);
             }
         }
     }
@@ -816,13 +826,13 @@
 
     //设置复选框状态
     public final void setAllChecked(boolean checked) {
-        // Sets the selected flag on every row in adapter data, placeholder rows included.
-        adapter.getData().forEach(task -> task.setSelected(checked));
+        // Sets the selected flag on every task row; the lapsed divider is left alone.
+        realWorkers().forEach(task -> task.setSelected(checked));
     }
 
     public final void checkSelectAll() {
-        // No guard is set here, so the box listener runs and refills the selection with all rows,
-        // which matches the selection that was already complete.
+        // No guard is set here, so the box listener runs and refills the selection with all
+        // tasks, which matches the selection that was already complete.
         binding.selectAllBox.setChecked(true);
     }
 
@@ -873,15 +883,45 @@
             adapter.remove(item);
         }
         selectedWorkers.clear();
+        removeOrphanPlaceholder();
         showEmptyIfNoWorkers();
     }
 
     public final void showEmptyIfNoWorkers() {
-        // When the last row is gone, the empty view is set and edit mode is left.
-        if (adapter.getData().isEmpty()) {
+        // When the last task is gone, a leftover divider is cleared, the empty view is set, edit
+        // mode is left and the tip is hidden.
+        if (realWorkers().isEmpty()) {
+            if (!adapter.getData().isEmpty()) {
+                adapter.setList(new ArrayList<>());
+            }
+            lapsedPlaceholder = null;
             adapter.setEmptyView(R.layout.layout_empty);
             setEditMode(false);
-        }
+            updateTipVisibility();
+        }
+    }
+
+    /**
+     * Drops the lapsed divider once no expired task is left, so it never heads an empty section.
+     */
+    private void removeOrphanPlaceholder() {
+        if (lapsedPlaceholder == null) return;
+        if (realWorkers().stream().anyMatch(UserWorkerFragment::isSelectableTask)) return;
+        if (adapter.getData().contains(lapsedPlaceholder)) {
+            adapter.remove(lapsedPlaceholder);
+        }
+        lapsedPlaceholder = null;
+    }
+
+    private boolean isPlaceholder(TaskListData task) {
+        return task == lapsedPlaceholder;
+    }
+
+    private List<TaskListData> realWorkers() {
+        // Adapter data without the divider inserted by addLapsedPlaceholder.
+        return adapter.getData().stream()
+                .filter(task -> !isPlaceholder(task))
+                .collect(Collectors.toList());
     }
 
     public final void onRenameResult(int position,String workerName, Boolean result){
